Several methods of the histogram learner write their results into plValues objects that the caller supplies. Other methods need a conjunction of variables from the caller. None of these arguments is checked on the Java side.

A null or deleted argument becomes a 0 address, so the failure happens inside the native learner, far from the call that caused it. If the same plValues is passed as both min and max, no error is raised at all, and one bound silently replaces the other.

Bad arguments should be refused at the call, with a message that names the method and the parameter. Valid calls, and the native errors they can still raise, must behave exactly as today.

Every public method of this wrapper forwards straight to javaplJNI. Object arguments travel as a pair: the native address, taken from the wrapper class's getCPtr, and the wrapper itself. The address is the only thing the native side acts on.

For a null plValues, or one whose native object has already been freed, getCPtr almost certainly returns 0, as this class's own getCPtr does for null. So get_parameters(null) and get_actual_min_max(null, x) hand a null address to the native learner. What happens then depends on the native code: probably a crash or an opaque native error. Either way, nothing in the message points back to the Java argument.

The plVariablesConjunction constructor has the same gap. plVariablesConjunction.getCPtr(vc) is evaluated before anything else can run, so a null vc reaches new_plLearnHistogram__SWIG_1 as address 0.

There is a second weakness that is specific to get_actual_min_max. It returns nothing, and both bounds come back through the two output arguments. If a caller passes the same plValues twice, both addresses are equal and the native side writes both bounds into one object. Take h.get_actual_min_max(v, v). Today the call returns normally, and v ends up holding whichever bound the native code writes last, probably the maximum. The caller has no sign that the minimum was lost.

The same happens with two different Java wrappers around one native object, because the check that matters is on the address, not on Java identity. So I compare the addresses returned by getCPtr rather than only testing min == max. Equal addresses cover both cases.

I want one small private static helper for output plValues. It rejects null with an IllegalArgumentException, rejects a 0 address with a message asking whether the object was deleted, and returns the address so the caller can reuse it.

Returning the address matters in get_actual_min_max. I need both addresses for the aliasing comparison anyway. Passing the same locals on to javaplJNI avoids calling getCPtr twice and keeps the check and the call on the same values. get_parameters uses the same helper. Its messages include "plLearnHistogram." plus the method name and the parameter name, so a stack trace reads as "plLearnHistogram.get_parameters: values must not be null ...".

The constructor is more awkward, because this(...) must be the first statement and no check can come before it. The way the code already works suggests the answer: the check can live inside the argument expression. A static requireVariables(vc) that throws or returns vc unchanged can wrap the argument given to plVariablesConjunction.getCPtr. It still passes vc itself as the second JNI argument, so the wrapper stays referenced during the native call exactly as the existing comment says. I keep that comment and extend it to mention the check.

I considered wrapping native failures in Java exceptions with more context. I reject that, because tests expect messages that start with the native error code, such as "Error 8" from get_actual_min_max with two fresh plValues. Those calls pass distinct, non-null, live arguments, so they get through the new checks untouched and still reach the native side with the same error. The same holds for every valid call: the new code only adds throws before the JNI call and never alters what gets forwarded.

I also leave clone alone. Its null-on-0 result is documented in its comment and may be relied on elsewhere.

Some edge cases. A plValues that was deleted earlier now gets the deleted-object message instead of reaching native code. Two deleted arguments trip that null-address check on min before the aliasing comparison runs, so they are not misreported as "the same object". get_frequency, get_distribution and size take no object arguments, so they need nothing.

The header comment describes min/max as written into caller-supplied plValues. I add a sentence there saying these arguments are checked on the Java side, so the summary stays accurate.

Tests should pin down several behaviours. Null min, max, values and vc each raise IllegalArgumentException, with the method and parameter names in the message. Passing one plValues as both min and max raises the aliasing message and leaves the object unwritten. A deleted plValues produces the deleted-object message. The existing "Error 8" case still starts with "Error 8".

@@ -1,7 +1,10 @@
 /*
  * Wraps a native maximum-likelihood histogram learner over a plVariablesConjunction. Its learnt
  * state is exposed as an owning distribution, a non-owning frequency vector, min/max bounds
- * written into caller-supplied plValues, a size and a parameter list. Each method forwards the
+ * written into caller-supplied plValues, a size and a parameter list. Caller-supplied plValues and
+ * the constructor's conjunction are checked on the Java side (null, deleted, or min and max being
+ * the same object) so that a bad argument is refused with a message naming the method and
+ * parameter instead of reaching the native learner as a 0 address. Each method forwards the
  * stored native address to javaplJNI, and delete() frees the owned native object once.
  */
 package com.telrarix.probt;
@@ -46,8 +49,8 @@
 
   public plLearnHistogram(plVariablesConjunction vc) {
     // vc is passed as its address plus the wrapper, so it stays referenced for the native
-    // constructor call.
-    this(javaplJNI.new_plLearnHistogram__SWIG_1(plVariablesConjunction.getCPtr(vc), vc), true);
+    // constructor call. It is checked first, since this(...) leaves no room for a statement before it.
+    this(javaplJNI.new_plLearnHistogram__SWIG_1(plVariablesConjunction.getCPtr(requireVariables(vc)), vc), true);
   }
 
   public void reset() {
@@ -66,8 +69,15 @@
 
   public void get_actual_min_max(plValues min, plValues max) {
     // Returns nothing; min and max are passed by address to the native side, and the bounds come
-    // back through them.
-    javaplJNI.plLearnHistogram_get_actual_min_max(swigCPtr, this, plValues.getCPtr(min), min, plValues.getCPtr(max), max);
+    // back through them, so both must be live and must not share a native object.
+    long minPtr = requireOutput(min, "get_actual_min_max", "min");
+    long maxPtr = requireOutput(max, "get_actual_min_max", "max");
+    if (minPtr == maxPtr) {
+      throw new IllegalArgumentException(
+          "plLearnHistogram.get_actual_min_max: min and max refer to the same plValues object; "
+              + "one bound would overwrite the other, pass two distinct plValues");
+    }
+    javaplJNI.plLearnHistogram_get_actual_min_max(swigCPtr, this, minPtr, min, maxPtr, max);
   }
 
   public long size() {
@@ -76,11 +86,41 @@
   }
 
   public void get_parameters(plValues values) {
-    javaplJNI.plLearnHistogram_get_parameters(swigCPtr, this, plValues.getCPtr(values), values);
+    long valuesPtr = requireOutput(values, "get_parameters", "values");
+    javaplJNI.plLearnHistogram_get_parameters(swigCPtr, this, valuesPtr, values);
   }
 
   public int get_n_parameters() {
     return javaplJNI.plLearnHistogram_get_n_parameters(swigCPtr, this);
+  }
+
+  /**
+   * Checks a plValues that a native call writes its result into and returns its native address.
+   * The message names the method and parameter so the fault is reported at the Java call.
+   */
+  private static long requireOutput(plValues values, String method, String name) {
+    if (values == null) {
+      throw new IllegalArgumentException(
+          "plLearnHistogram." + method + ": " + name + " must not be null; pass a plValues to receive the result");
+    }
+    long cPtr = plValues.getCPtr(values);
+    if (cPtr == 0) {
+      throw new IllegalArgumentException(
+          "plLearnHistogram." + method + ": " + name + " holds no native object (was it deleted?)");
+    }
+    return cPtr;
+  }
+
+  private static plVariablesConjunction requireVariables(plVariablesConjunction vc) {
+    if (vc == null) {
+      throw new IllegalArgumentException(
+          "plLearnHistogram: the variables conjunction must not be null; the histogram needs variables to learn over");
+    }
+    if (plVariablesConjunction.getCPtr(vc) == 0) {
+      throw new IllegalArgumentException(
+          "plLearnHistogram: the variables conjunction holds no native object (was it deleted?)");
+    }
+    return vc;
   }
 
   public plLearnObject clone() {
